The two background tasks in the chat screen, one for sending and one for loading messages, are declared as raw AsyncTasks. Each wraps its real work in a private helper that is reached only through casting bridge methods, and each overrides hooks that do nothing. Both classes should state their types directly and keep only the code that does work, with no change to what the chat does.

Both inner tasks, addMessage and loadingMessages, extend the raw AsyncTask. Because of that, the framework hooks take Object and Object[]. Each class therefore has a doInBackground(Object[]) that casts its argument to String[] and passes it to a named helper, sendInBackground or loadInBackground. It also has an onPostExecute(Object) that casts the result to String and passes it to onSendFinished or onLoadFinished. Each class also overrides onPreExecute only to call super. In addMessage, onSendFinished does nothing except call super.onPostExecute. The same bridge scaffolding appears twice, and the reader has to trace three methods to find where the work happens.

The casts are fragile as well as noisy. Today every caller uses execute(new String[0]), so the array really is a String[] and the cast succeeds. A plain execute() on the raw type would hand over an Object[], and the (String[]) cast would throw ClassCastException on the worker thread. Nothing at compile time would flag it.

I will give both classes the type parameters AsyncTask<String, Void, Void>. The helper bodies then become doInBackground(String... params) itself. The body of onLoadFinished becomes an onPostExecute(Void result) override that still calls super first. The empty onPreExecute overrides go, and so do the casting bridges and onSendFinished, since the default onPostExecute already does nothing. I considered keeping the helpers and typing only the bridges, but that leaves the duplicated indirection in place, which is the actual awkwardness. Picking String as the parameter type keeps every existing execute(new String[0]) call compiling unchanged, so the send button, the poller loop and the fetch started after a successful send are not touched. The helpers are protected members of private classes, so nothing outside the activity can depend on their names.

Take one press of the send button under the present code. execute(new String[0]) reaches doInBackground(Object[]), which casts to String[] and calls sendInBackground. That returns null, and then onPostExecute casts null to String and calls onSendFinished, which only calls super. Under the new classes the same call reaches doInBackground(String...) with an empty array, runs the identical body and returns null. There is no override left for the post-execute step. For a poll that returns messages with ids 13 and 14 while the list tops out at 12, the new onPostExecute(Void) runs the same lines as before. It appends both messages, clears the recycled view pool, notifies the adapter, scrolls, marks the conversation displayed and clears firstTimeLoad.

One comment inside the loading body says an empty fetch means onLoadFinished adds nothing, and it has to name onPostExecute instead. No other behaviour changes. The bodies are moved as they are, including the swallowed exception in the send path and the printStackTrace in the load path. A test should pin down three things: sending clears the input and triggers one load when DAO.addMessage returns something other than 1 or 2, results 1 and 2 show the block toasts, and a poll that repeats already-held ids appends nothing.

@@ -249,15 +249,10 @@
     }
 
 
-    private class addMessage extends AsyncTask {
+    private class addMessage extends AsyncTask<String, Void, Void> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-
-        protected String sendInBackground(String... params) {
+        protected Void doInBackground(String... params) {
             try {
                 // Reads the input text on the background thread and sends it. If the call throws,
                 // the catch skips the UI step and the text stays in the box.
@@ -282,20 +277,6 @@
             }
             return null;
         }
-
-        protected void onSendFinished(String result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return sendInBackground((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onSendFinished((String) result);
-        }
     }
 
 
@@ -334,24 +315,19 @@
         thread.interrupt();
     }
 
-    private class loadingMessages extends AsyncTask {
+    private class loadingMessages extends AsyncTask<String, Void, Void> {
 
         Boolean hasNewMessages = false;
         // The fetched messages, appended on the UI thread.
         ArrayList<Messaging> page;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-
-        protected String loadInBackground(String... params) {
+        protected Void doInBackground(String... params) {
 
 
             try {
                 // Asks for messages after the highest id held. An empty or failed fetch leaves
-                // hasNewMessages false and page null, so onLoadFinished adds nothing.
+                // hasNewMessages false and page null, so onPostExecute adds nothing.
                 ArrayList<Messaging> newMessages = DAO.getMessages(recipient, lastId(), getActivity());
 
                 if (newMessages.size() > 0) {
@@ -369,7 +345,8 @@
             return null;
         }
 
-        protected void onLoadFinished(String result) {
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
             if (hasNewMessages) {
@@ -395,16 +372,6 @@
             firstTimeLoad = false;
 
         }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return loadInBackground((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onLoadFinished((String) result);
-        }
     }
 
 
